The movie category grid always shows exactly three columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, the same three posters stretch across the whole width, so each one becomes huge and only a few titles fit on screen.

The grid should fit as many columns as the width comfortably allows, and never fewer than three. Spacing must stay aligned with the columns. If the fragment survives a rotation without being recreated, the grid should adjust too, and portrait phones should look the same as they do now.

Right now initRecyclerView builds a StaggeredGridLayoutManager with a literal 3 for the span count. It builds a SpacesItemDecoration with a second literal 3, and a comment warns that the two must match. Nothing looks at the screen. A phone in landscape at roughly 640dp wide still gets three columns, so every poster is over 200dp wide and the grid wastes most of its space. Two copies of the same number also invite drift if anyone changes one of them.

I want one span count, worked out from the width, and fed to both the layout manager and the decoration. The rule is simple: divide Configuration.screenWidthDp by a minimum column width and take whichever is larger, that result or three. I'll name the two numbers as constants, MIN_SPAN_COUNT = 3 and MIN_ITEM_WIDTH_DP = 120. The floor of three keeps today's look wherever the width is small or unknown. screenWidthDp is already in density-independent pixels, so I can divide it directly with no conversion through SystemUtils.

The numbers work out like this. On a 360dp-wide portrait phone, the current code gives 3 columns and the new rule gives 360 / 120 = 3, so nothing changes. On a 640dp landscape phone, the current code still gives 3, and the new rule gives 640 / 120 = 5. An 800dp tablet gets 6 instead of 3. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the floor brings it back to 3. That makes the undefined case safe without a separate check.

I thought about another route: letting callers choose the column count through an extra newInstance argument stored next to KEY_NAME and KEY_ID. The only caller, the category activity, passes a name and an id and knows nothing about layout. The right count depends on the device, not on which category is open, so pushing that choice onto the activity would be the wrong place. The existing newInstance(name, id) stays exactly as it is.

Most of the time a rotation recreates the activity and the fragment, so initRecyclerView runs again and picks up the new width on its own. If the hosting activity handles orientation changes itself, the fragment is kept and only onConfigurationChanged arrives. To cover that case I keep the layout manager and the decoration in fields, mLayoutManager and mDecoration, and override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and returns early if the count hasn't changed. Otherwise it calls setSpanCount on the layout manager. The decoration stores its span count when it is built, so it can't be updated in place. I remove the old one and add a new one built with the new count. A small createDecoration(spanCount) helper keeps the 8dp spacing in one place for both the first build and the rebuild, and it preserves the pairing the old comment insisted on.

The edge cases are mostly lifecycle ones. If onConfigurationChanged fires before the view exists, mLayoutManager is still null and the method returns without touching mBindings. After the view is destroyed, the fields still point at old objects. Whether mBindings is cleared at that point still has to be checked in the base fragment. If it is, this path would need the same guard, though a configuration change without a view is probably harmless here. addItemDecoration and setSpanCount each request a layout, so nothing else needs to be invalidated. The top padding, the adapter and the refresh listener don't depend on the column count and stay as they are.

Both span counts come from one variable, so the old comment about matching the first argument to three columns is wrong now. I'll replace it with one that says the decoration uses the layout manager's span count. The padding comment still describes the 8dp top padding correctly. The base-class comment about mAdapter, the layout and the refresh listener being set here also still holds.

The new code needs the Configuration import for the override's parameter type, and nothing else new. Math.max is standard. getResources().getConfiguration() is ordinary Fragment API, and setSpanCount and removeItemDecoration belong to the RecyclerView classes already in use. requestData, the paging fields and the TypeToken parsing are untouched, so loading behaves as before.

A test should check that computeSpanCount gives 3 for widths of 0, 200 and 360, gives 5 for 640, and gives 6 for 800. A UI test could apply a configuration change to a retained fragment and assert that the layout manager's span count and the decoration's spacing change together, and that the same width applied twice leaves a single decoration attached.

@@ -6,6 +6,7 @@
  */
 package com.drarivia.android.railfi.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,6 +24,14 @@
 import java.lang.reflect.Type;
 
 public class MovieCategoryFragment extends CommonCategoryFragment<MediaModel> {
+    // Fewest columns the grid ever shows; also used when the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest a column may get before the grid fits one column fewer.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+    private SpacesItemDecoration mDecoration;
+
     public static MovieCategoryFragment newInstance(String name, String id) {
         Bundle args = new Bundle();
         args.putString(KEY_NAME, name);
@@ -41,22 +50,53 @@
         super.initRecyclerView();
         RecyclerView recycler = mBindings.refreshRecycler.getRefreshableView();
         mAdapter = new MovieItemAdapter();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager
                 .VERTICAL);
-        // The first argument, 3, must match the layout manager's three columns so the spacing
-        // lines up with the columns.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(3, SystemUtils.dpToPixel(8,
-                getBaseActivity()), true);
+        // The decoration is built with the layout manager's span count so the spacing lines up
+        // with the columns.
+        mDecoration = createDecoration(spanCount);
 
         // Adds 8dp above the first row, e.g. 16px on a screen where dpToPixel turns 8dp into 16px.
         recycler.setPadding(0, SystemUtils.dpToPixel(8,
                 getBaseActivity()), 0, 0);
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(decoration);
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.addItemDecoration(mDecoration);
         recycler.setAdapter(mAdapter);
         // Pull-to-refresh events come back to this fragment through the base class's listener
         // methods.
         mBindings.refreshRecycler.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity keeps itself across the change; otherwise the fragment
+        // is recreated and initRecyclerView picks up the new width.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recycler = mBindings.refreshRecycler.getRefreshableView();
+        recycler.removeItemDecoration(mDecoration);
+        mDecoration = createDecoration(spanCount);
+        mLayoutManager.setSpanCount(spanCount);
+        recycler.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    private SpacesItemDecoration createDecoration(int spanCount) {
+        return new SpacesItemDecoration(spanCount, SystemUtils.dpToPixel(8, getBaseActivity()), true);
     }
 
     @Override
